The reading-progress line shown while pages are rendered or read always has the form "Lendo página X de Y…", even when the total page count is not known yet. If the flow reports a total of 0, or a negative placeholder, the user sees "Lendo página 3 de 0…" or "de -1". That looks like a bug and makes the progress text untrustworthy.

When no usable total is available, the line should simply read "Lendo página 3…". The scanned-page note in the text-reading flow must keep working the same way. Both progress cases should produce the same wording, so the two messages cannot drift apart.

Two of the four cases in `d` build the same status line. Case 0 is the rendered-page path: it reads `areaIndex` and `totalItems` from the first two arguments. Case 1 is the text-reading path: it reads `currentPage` and `totalPages`. Each calls `RememberHelper.concatWithNumbers("Lendo página ", n + 1, " de ", total, suffix)` and passes the result to `EditorViewModel.setStatusMessage`. The only difference is the suffix. Case 0 always uses "…". Case 1 uses either "…" or "\n(folha escaneada: lendo com a IA)", depending on the boolean third argument. Neither case looks at the total before putting it into the message.

So the total is printed as it arrives. With a total of 3 and item 0, the text is "Lendo página 1 de 3…", which is right. With a total of 0 and item 2, it is "Lendo página 3 de 0…". With a total of -1 it is "Lendo página 3 de -1…". The text-reading path passes this handler into `PdfTools.extractTextPages`. That function probably reports pages as it reads them and may not always know the document length up front, so a zero or negative total is a plausible value for the handler to receive. Whatever the source, a page count of zero or below is never a meaningful denominator. The message should drop it rather than show it.

I want one place that turns a zero-based page index, a total and a suffix into the line. I will add a package-private static `progressText(int pageIndex, int totalPages, String suffix)`. It computes the 1-based page number. When `totalPages <= 0` it returns the prefix, the number and the suffix joined directly. Otherwise it delegates to `RememberHelper.concatWithNumbers` exactly as today. Keeping the delegation for the known-total case means every message that shows correctly now stays character-for-character the same. The helper only takes over in the case that is currently wrong.

I considered changing `concatWithNumbers` itself to skip non-positive numbers. It is a general helper that lives elsewhere and is probably used for other texts where a zero is legitimate, so changing it could alter unrelated messages. I also considered printing a placeholder such as "de ?". That still suggests a count exists and adds a symbol the user has to interpret. Leaving out the " de N" part entirely reads naturally in Portuguese and needs no new wording.

The literal pieces "Lendo página ", " de ", "…" and the scanned-page note are currently written inline in two places. Once both cases go through the helper, these fragments become private static constants on the class: `PROGRESS_PREFIX`, `PROGRESS_OF`, `PROGRESS_ELLIPSIS` and `ASSISTANT_NOTE`. Case 0 and case 1 then choose a suffix and call the helper. The unknown-total rule applies to the bitmap path and the text path alike, so the two cannot diverge again. The constant values are the same strings that appear today, so no text changes apart from the dropped total.

Case 1 has a side effect that must stay as it is. When `assistantDetected` is true, the `O.f0_2` held in `stateB` is bumped via `h(g() + 1)` before the message is built. I leave that block alone and only replace the line that builds `text`. The suffix choice stays a ternary on `assistantDetected`, now between the two constants. For example, page index 0, total 0 and `true` gives "Lendo página 1\n(folha escaneada: lendo com a IA)" under the new lines. The same input gives "Lendo página 1 de 0\n(folha escaneada: lendo com a IA)" today. With total 5 and index 4, both versions give "Lendo página 5 de 5…".

Case 0 also has an ordering constraint. The corners are found and the bitmap is saved before `recycle()`. I only touch the statement that produces `text`, which runs before any of that. The comment above it explains the 1-based numbering with the "item 0 with a total of 3" example. That example stays true, and I extend the comment to say what a total of 0 produces, so it does not imply the total is always shown. The file header describes case 1 as updating the reading-progress message, and the class Javadoc says reading progress is reported. Both get a short clause saying the total is omitted when unknown. Otherwise they would describe a fixed "de N" format that no longer always holds.

For edge cases, a page index larger than a known total, such as index 5 with total 3, still prints "Lendo página 6 de 3…". The task is only about a missing total, and clamping would hide a caller bug rather than fix one. A negative page index is not something either path appears to produce, so I do not special-case it. The boundary is exactly `totalPages <= 0`. A total of 1 keeps the " de 1" form, so a single-page document still reads "Lendo página 1 de 1…". Cases 2 and the default forward completion data and do not build messages, so they are untouched. The constructor and `d` keep their signatures. The three-argument construction in the thumbnail loader and the text export coroutine compiles and behaves as before.

A test should call `progressText` directly, since it is static and package-visible. It should check that (0, 3, "…") gives "Lendo página 1 de 3…", and that (2, 0, "…") and (2, -1, "…") both give "Lendo página 3…". It should also check that (0, 1, "…") keeps the " de 1" form. One more check should confirm the scanned-page note is appended unchanged when the total is missing. A test through `d` with caseIndex 1 and a true flag would also confirm that the counter in `stateB` still goes up by one when the total is zero.

@@ -1,9 +1,10 @@
 /*
  * Handles three-argument callbacks from the scan flow; caseIndex decides what the arguments mean
  * and how stateA and stateB are cast. Case 0 turns a rendered page bitmap into a stored page, and
- * case 1 updates the reading-progress message. The remaining two cases forward completion data to
- * other code. Cases 0 and 1 break out to a shared Unit return, while case 2 and the default return
- * directly.
+ * case 1 updates the reading-progress message. Both build their progress line through one helper,
+ * which leaves out the page total when it is not known (zero or below). The remaining two cases
+ * forward completion data to other code. Cases 0 and 1 break out to a shared Unit return, while
+ * case 2 and the default return directly.
  */
 package app.pdf;
 
@@ -20,9 +21,14 @@
 
 /**
  * Three-argument callbacks of the scan flow: a rendered page is stored as a new page, reading progress is
- * reported, and two coroutine completion handlers.
+ * reported (without a page total while none is known), and two coroutine completion handlers.
  */
 public final class ScanJobHandler implements h3.f_2 {
+    private static final String PROGRESS_PREFIX = "Lendo página ";
+    private static final String PROGRESS_OF = " de ";
+    private static final String PROGRESS_ELLIPSIS = "…";
+    private static final String ASSISTANT_NOTE = "\n(folha escaneada: lendo com a IA)";
+
     public final int caseIndex;
     public final Object stateA;
     public final Object stateB;
@@ -41,8 +47,8 @@
                 int totalItems = ((Number)index).intValue();
                 Bitmap pageBitmap = (Bitmap)bitmap;
                 // Page numbers are shown 1-based: item 0 with a total of 3 reads Lendo página 1 de
-                // 3….
-                String text = RememberHelper.concatWithNumbers("Lendo página ", areaIndex + 1, " de ", totalItems, "…");
+                // 3…, and with a total of 0 (not known yet) it reads Lendo página 1….
+                String text = progressText(areaIndex, totalItems, PROGRESS_ELLIPSIS);
                 EditorViewModel vm = (EditorViewModel)this.stateA;
                 vm.setStatusMessage(text);
                 // The corners are found and the file is saved before recycle(), because a recycled
@@ -68,7 +74,7 @@
                     O.f0_2 activeIndex = (O.f0_2)this.stateB;
                     activeIndex.h(activeIndex.g() + 1);
                 }
-                String text = RememberHelper.concatWithNumbers("Lendo página ", currentPage + 1, " de ", totalPages, assistantDetected ? "\n(folha escaneada: lendo com a IA)" : "…");
+                String text = progressText(currentPage, totalPages, assistantDetected ? ASSISTANT_NOTE : PROGRESS_ELLIPSIS);
                 EditorViewModel vm = (EditorViewModel)this.stateA;
                 vm.setStatusMessage(text);
                 break;
@@ -94,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reading-progress line shown by cases 0 and 1. The page number is shown 1-based.
+     * When the total is not known yet (zero or below), the " de N" part is left out, so the line
+     * reads "Lendo página 3…" instead of "Lendo página 3 de 0…".
+     */
+    static String progressText(int pageIndex, int totalPages, String suffix) {
+        int pageNumber = pageIndex + 1;
+        if (totalPages <= 0) {
+            return PROGRESS_PREFIX + pageNumber + suffix;
+        }
+        return RememberHelper.concatWithNumbers(PROGRESS_PREFIX, pageNumber, PROGRESS_OF, totalPages, suffix);
+    }
 }
